The two "in current session" flags, real clean and clean valid, are stored on their own and know nothing of the session id kept next to them. When a new session id is written, a flag raised during an earlier session still reads true until some caller remembers to reset it. The phone-boost flow can then treat a clean from a previous session as belonging to the current one. The flags should only count for the session they were set in. A flag stored before this change should keep reading as it does today, so an app update does not drop it.

The class keeps boost session state in the preferences store named optimizer_phone_boost. It holds a session id under PREF_KEY_SESSION_ID and two booleans, PREF_KEY_REAL_CLEAN_IN_CURRENT_SESSION and PREF_KEY_CLEAN_VALID_IN_CURRENT_SESSION. The setters write the boolean they are given and nothing else. The getters read it back with a default of false. Nothing links either flag to the session id, even though the key names, the method names and the "Both session flags read false until set" comment all promise they describe the current session.

Because of that, whether a flag is current depends on every caller resetting it at the right time. The broadcast receiver does call setRealCleanInCurrentSession(false) and setCleanValidInCurrentSession(false) on some paths. The scan activity sets both to true after a clean. If a new id is written and no reset happens before one of the getters runs, the store answers true for a session in which no clean took place. The data layer itself should say "not in this session" in that case.

I want each flag to carry the session id it was written under. The setters store the flag as now and also record getSessionId() under a companion key. The getters return true only when the flag is true and its recorded session matches the present getSessionId(). Both flags need the same check, so it goes into one private helper that takes the flag key and the owner key.

The other fix the code suggests is to have setSessionId clear both flags whenever the id changes. I would rather not. It makes setSessionId write three keys and compare against the old id. It also fails for any flag written between storing an id and writing a new one through some other path. The ownership check works no matter how or when the id changes, and it never alters stored flag values behind a caller's back.

Saved data from before this change is the main edge case. A flag written by the current version has no owner key. If that missing key read as -1, a stored true under session 5 would suddenly read false after an update. To avoid this, the owner key is read with Integer.MIN_VALUE as a sentinel, and a flag with no recorded owner is taken as it stands. Such flags therefore behave exactly as today until they are next written. A real session id equal to Integer.MIN_VALUE is not realistic for this counter.

The unset session is another case. getSessionId() returns -1 before any id is stored. A flag set at that point records -1 as its owner and still reads true while the id stays unset, which matches current behaviour. Setting the same id again leaves flags valid, because the recorded owner still matches.

Write order matters a little. I store the boolean first and the owner second. If the process dies between the two writes, the new value sits next to the old owner. When the sessions differ it reads false, which is the cautious outcome. It is better than the other order, which could attribute an old true flag to the new session.

An example with values. In session 3 the scan activity calls setRealCleanInCurrentSession(true), and then setSessionId(4) runs. Under the present code isRealCleanInCurrentSession() returns true. Under the new code the flag is true but its owner is 3 while getSessionId() is 4, so it returns false. After setRealCleanInCurrentSession(true) in session 4 it returns true again. In a second example, a stored true from an older install has no owner key. It reads NO_SESSION_OWNER and still returns true, as today.

No caller needs to change. The public methods keep their names and signatures. Calls such as setRealCleanInCurrentSession(false) in the receiver simply record the current owner as well. The stored keys and value types stay the same, and the two owner keys are new entries beside them. I also update the comment on the flag getters, which becomes incomplete, and document on setSessionId that flags from an earlier id stop counting.

A test should set a flag in session 3, switch to session 4, and check that it reads false. It should check that setting the same id again keeps the flag true, that a flag set while the id is still -1 reads true, and that a flag written with no owner key reads as stored. The existing test that only back-dates setLastCleanSessionEndTime is unaffected.

@@ -26,6 +26,21 @@
         private static final BoostSessionPrefs instance = new BoostSessionPrefs();
     }
 
+    /**
+     * Keys recording the session id each "current session" flag was written under.
+     */
+    private static final String PREF_KEY_REAL_CLEAN_SESSION_OWNER = "PREF_KEY_REAL_CLEAN_SESSION_OWNER";
+    private static final String PREF_KEY_CLEAN_VALID_SESSION_OWNER = "PREF_KEY_CLEAN_VALID_SESSION_OWNER";
+
+    /**
+     * Read back when a flag was stored before its owner was recorded; such a flag is taken as it stands.
+     */
+    private static final int NO_SESSION_OWNER = Integer.MIN_VALUE;
+
+    /**
+     * Starts a session. Session flags written under an earlier id read false from then on;
+     * storing the same id again keeps them.
+     */
     public void setSessionId(int sessionId) {
         Preferences.get(HSApplication.c(), "optimizer_phone_boost").putInt("PREF_KEY_SESSION_ID", sessionId);
     }
@@ -36,6 +51,7 @@
 
     public void setRealCleanInCurrentSession(boolean b) {
         Preferences.get(HSApplication.c(), "optimizer_phone_boost").putBoolean("PREF_KEY_REAL_CLEAN_IN_CURRENT_SESSION", b);
+        Preferences.get(HSApplication.c(), "optimizer_phone_boost").putInt(PREF_KEY_REAL_CLEAN_SESSION_OWNER, getSessionId());
     }
 
     /**
@@ -55,6 +71,7 @@
 
     public void setCleanValidInCurrentSession(boolean b) {
         Preferences.get(HSApplication.c(), "optimizer_phone_boost").putBoolean("PREF_KEY_CLEAN_VALID_IN_CURRENT_SESSION", b);
+        Preferences.get(HSApplication.c(), "optimizer_phone_boost").putInt(PREF_KEY_CLEAN_VALID_SESSION_OWNER, getSessionId());
     }
 
     public void setLastCleanSessionEndTime(long t) {
@@ -66,14 +83,14 @@
     }
 
     /**
-     * Both session flags read false until set.
+     * Both session flags read false until set, and false again once a different session id is stored.
      */
     public boolean isRealCleanInCurrentSession() {
-        return Preferences.get(HSApplication.c(), "optimizer_phone_boost").getBoolean("PREF_KEY_REAL_CLEAN_IN_CURRENT_SESSION", false);
+        return isFlagOfCurrentSession("PREF_KEY_REAL_CLEAN_IN_CURRENT_SESSION", PREF_KEY_REAL_CLEAN_SESSION_OWNER);
     }
 
     public boolean isCleanValidInCurrentSession() {
-        return Preferences.get(HSApplication.c(), "optimizer_phone_boost").getBoolean("PREF_KEY_CLEAN_VALID_IN_CURRENT_SESSION", false);
+        return isFlagOfCurrentSession("PREF_KEY_CLEAN_VALID_IN_CURRENT_SESSION", PREF_KEY_CLEAN_VALID_SESSION_OWNER);
     }
 
     /**
@@ -94,4 +111,16 @@
     public long getLastCleanSessionEndTime() {
         return Preferences.get(HSApplication.c(), "optimizer_phone_boost").getLong("PREF_KEY_LAST_CLEAN_SESSION_END_TIME", 0L);
     }
+
+    /**
+     * A flag counts only when it is true and was written under the session id stored now. A flag
+     * with no recorded owner predates owner tracking and is returned as stored.
+     */
+    private boolean isFlagOfCurrentSession(String flagKey, String ownerKey) {
+        if (!Preferences.get(HSApplication.c(), "optimizer_phone_boost").getBoolean(flagKey, false)) {
+            return false;
+        }
+        int owner = Preferences.get(HSApplication.c(), "optimizer_phone_boost").getInt(ownerKey, NO_SESSION_OWNER);
+        return owner == NO_SESSION_OWNER || owner == getSessionId();
+    }
 }
